The forwarder picks a receiver and its result type from a bare integer id, and the only record of which number means which receiver is the switch itself plus prose comments. Anyone constructing a forwarder must pass a magic number and hope it matches the target, and nothing ties id 9 to the 3DS2 activity except the default branch. I want each id to have a readable name, used by the dispatch and available to callers. Behaviour must stay exactly the same, including the fallback for ids outside the known range.

Today `onActivityResult` switches on `id` with literal labels 0 through 8 and a `default` branch. Each label implies two casts: one for `target` and one for the incoming result. Labels 0 to 5 cast the result to `ActivityResult` and the target to an app fragment. Label 6 casts to `GooglePayLauncher.ResultCallback` and `GooglePayLauncher.Result`. Labels 7 and 8 cast to the two Google Pay activities with `ApiTaskResult`. Everything else, including 9 and any negative number, falls into `default` and is treated as a `Stripe3ds2TransactionActivity` receiving `PaymentFlowResult.Unvalidated`.

The weakness is that the meaning of each number is written down in three places that must agree. The file header says "Ids 0 to 5 reach app fragments". The comment above the switch restates the mapping for 6, 7, 8 and "from 9 up". The labels themselves hold the numbers once more. A caller building a forwarder has nothing to refer to but the number. A wrong number does not fail at construction. It fails later as a `ClassCastException` when the result arrives, far from the mistake. The 3DS2 receiver is worse off because it has no label at all, so its id exists only as a convention in a comment.

The fix is to give each id one name, in one place, as public static final int fields on the class. There are six fragment ids, `PAYMENT_SUMMARY` through `USER_VERIFY`, and four Stripe ids, `GOOGLE_PAY_LAUNCHER`, `GOOGLE_PAY_LAUNCHER_ACTIVITY`, `GOOGLE_PAY_PAYMENT_METHOD_LAUNCHER_ACTIVITY` and `STRIPE_3DS2_TRANSACTION`. The switch then uses those names as labels. Because they are initialised from literals they are compile-time constants, which Java requires for case labels. A future collision between two names with the same value would also become a duplicate-label compile error rather than a silent overlap.

One alternative the code suggests is replacing the int with an enum. That would change the constructor signature, and the class implements the raw `ActivityResultCallback` with an `int` field that other code may read. Callers elsewhere probably pass literal ints today. Keeping `int` and the `ActivityResultForwarder(Object, int)` constructor untouched means every existing call still compiles and behaves identically, while new or touched call sites can switch to the names at their own pace.

Another option is to also collapse the six fragment cases so the `ActivityResult` cast happens once. That means nesting a second switch and moving a larger block of code. It also slightly reorders which cast fails first when both are wrong. That is a separate and riskier step, so I leave the case bodies exactly as they are and only rename the labels.

The `default` branch needs care. I add an explicit `case STRIPE_3DS2_TRANSACTION:` label directly above `default:`, so the 3DS2 receiver finally has a visible entry while still sharing the same body. I deliberately keep `default` routing to the 3DS2 handler rather than throwing. Changing that would alter behaviour for any caller passing 10 or a negative number, and this refactor must not do that.

Two examples show the behaviour is unchanged. With `id` 2 and a `LoginPageFragment` target, the present code matches `case 2` and calls `LoginPageFragment.handleSignInResult`. The new code matches `case LOGIN_PAGE`, whose value is 2, and makes the same call with the same casts. With `id` 12, the present code reaches `default` and casts the target to `Stripe3ds2TransactionActivity`. The new code also finds no matching label, since the constants stop at 9, so it reaches the same `default` body. With `id` 9, the present code goes through `default`; the new code matches `case STRIPE_3DS2_TRANSACTION`, which falls straight into that same body.

The comments must follow. The header should say the id is meant to be one of the named constants. The field Javadoc on `target` should say the id, one of those constants, must match the real target type. The comment inside `onActivityResult` should describe the mapping by name rather than by number. It must still say that any id outside the constants, from 10 up or below 0, ends at the 3DS2 handler. The old wording "from 9 up" would now be misleading next to a label for 9, so I rephrase it rather than leave it stale.

A test should build a forwarder per constant with a matching target and result and check that the corresponding static handler is reached. It should also pin down that an out-of-range id such as 12 still goes to the `Stripe3ds2TransactionActivity` path. Finally, it should confirm each constant's numeric value stays 0 through 9, since any persisted or hard-coded ids elsewhere rely on those values.

@@ -1,9 +1,9 @@
 /*
  * Forwards activity results for ten receivers through one callback class. The constructor stores
- * an untyped target and an id, and onActivityResult casts both the target and the result to the
- * types the id implies before calling a static handler. Ids 0 to 5 reach app fragments with an
- * ActivityResult; the remaining ids reach Stripe Google Pay and 3DS2 classes with their own result
- * types.
+ * an untyped target and an id, which should be one of the named constants below, and
+ * onActivityResult casts both the target and the result to the types the id implies before calling
+ * a static handler. Ids 0 to 5 reach app fragments with an ActivityResult; the remaining ids reach
+ * Stripe Google Pay and 3DS2 classes with their own result types.
  */
 package com.ralvirex.premiumapp3.ui.fragments.hailtoapp;
 
@@ -23,11 +23,24 @@
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity;
 
 public final class ActivityResultForwarder implements ActivityResultCallback {
+    // Ids 0 to 5: app fragments, each receiving an ActivityResult.
+    public static final int PAYMENT_SUMMARY = 0;
+    public static final int ADD_MY_POS_CARD = 1;
+    public static final int LOGIN_PAGE = 2;
+    public static final int PREVIOUS_LOGIN_PAGE = 3;
+    public static final int VALIDATION_CODE = 4;
+    public static final int USER_VERIFY = 5;
+    // Ids 6 to 9: Stripe receivers, each with its own result type.
+    public static final int GOOGLE_PAY_LAUNCHER = 6;
+    public static final int GOOGLE_PAY_LAUNCHER_ACTIVITY = 7;
+    public static final int GOOGLE_PAY_PAYMENT_METHOD_LAUNCHER_ACTIVITY = 8;
+    public static final int STRIPE_3DS2_TRANSACTION = 9;
+
     public final int id;
     /**
      * Declared as Object so one class can hold fragments, activities or a
-     * GooglePayLauncher.ResultCallback. The id must match the real target type, or the cast in
-     * onActivityResult throws ClassCastException.
+     * GooglePayLauncher.ResultCallback. The id, one of the constants above, must match the real
+     * target type, or the cast in onActivityResult throws ClassCastException.
      */
     public final Object target;
 
@@ -39,38 +52,40 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         Object receiver = this.target;
-        // Both casts depend on the id. For 6 the target is a GooglePayLauncher.ResultCallback and
-        // the result a GooglePayLauncher.Result; for 7 and 8 the result is an ApiTaskResult. Any
-        // id from 9 up, or below 0, is treated as a Stripe3ds2TransactionActivity receiving
-        // PaymentFlowResult.Unvalidated.
+        // Both casts depend on the id; each constant names the receiver it selects. For
+        // GOOGLE_PAY_LAUNCHER the target is a GooglePayLauncher.ResultCallback and the result a
+        // GooglePayLauncher.Result; for the two Google Pay activities the result is an
+        // ApiTaskResult. STRIPE_3DS2_TRANSACTION, and any id outside the constants (from 10 up
+        // or below 0), reach Stripe3ds2TransactionActivity with PaymentFlowResult.Unvalidated.
         switch (id) {
-            case 0:
+            case PAYMENT_SUMMARY:
                 PaymentSummaryFragment.handlePaymentResult((PaymentSummaryFragment) receiver, (ActivityResult) obj);
                 break;
-            case 1:
+            case ADD_MY_POS_CARD:
                 AddMyPosCardFragment.handleCardResult((AddMyPosCardFragment) receiver, (ActivityResult) obj);
                 break;
-            case 2:
+            case LOGIN_PAGE:
                 LoginPageFragment.handleSignInResult((LoginPageFragment) receiver, (ActivityResult) obj);
                 break;
-            case 3:
+            case PREVIOUS_LOGIN_PAGE:
                 PreviousLoginPageFragment.handleSignInResult((PreviousLoginPageFragment) receiver, (ActivityResult) obj);
                 break;
-            case 4:
+            case VALIDATION_CODE:
                 ValidationCodeFragment.handleCodeResult((ValidationCodeFragment) receiver, (ActivityResult) obj);
                 break;
-            case 5:
+            case USER_VERIFY:
                 UserVerifyFragment.handleVerifyResult((UserVerifyFragment) receiver, (ActivityResult) obj);
                 break;
-            case 6:
+            case GOOGLE_PAY_LAUNCHER:
                 GooglePayLauncher.a((GooglePayLauncher.ResultCallback) receiver, (GooglePayLauncher.Result) obj);
                 break;
-            case 7:
+            case GOOGLE_PAY_LAUNCHER_ACTIVITY:
                 GooglePayLauncherActivity.k((GooglePayLauncherActivity) receiver, (ApiTaskResult) obj);
                 break;
-            case 8:
+            case GOOGLE_PAY_PAYMENT_METHOD_LAUNCHER_ACTIVITY:
                 GooglePayPaymentMethodLauncherActivity.k((GooglePayPaymentMethodLauncherActivity) receiver, (ApiTaskResult) obj);
                 break;
+            case STRIPE_3DS2_TRANSACTION:
             default:
                 Stripe3ds2TransactionActivity.k((Stripe3ds2TransactionActivity) receiver, (PaymentFlowResult.Unvalidated) obj);
                 break;
